The search box on the visitor list only takes effect when the keyboard's search key is pressed, and it keeps whatever was last submitted. If someone types a name and then pulls to refresh or picks a filter, the request still uses the old keyword. If they clear the box, the list stays filtered by the old text until they press search again. Searching should follow the box: apply the typed text after a short pause, restore the full list as soon as the box is emptied, and make refresh, filter choices and retries always use what the box shows.

Today the only place that writes the keyword into `viewModel.filterInfo` is the editor action listener on `searchEdit.editText`. It hides the keyboard, calls `setKeyword(searchEdit.getEditText())` and then `requestFirstPage()`. Every other path that restarts the list calls `viewModel.requestFirstPage()` without touching the keyword. That covers the refresh listener, `onSingleResult`, `onMultiResult` and `reLoadData`. As a result, `filterInfo` holds whatever was last submitted with the search key, no matter what the box now shows.

That produces two visible inconsistencies. Say I type "张" and press search, so the list is filtered by "张". If I then clear the box with backspace and pull to refresh, the refresh listener resets no-more-data and asks for the first page with the keyword still "张". The box is empty but the list stays filtered, and nothing on screen explains why. The other case runs the opposite way. If I type "李" without pressing search and then pick "近90天" from the time tab, the request goes out with no keyword at all, or with the previous one, while the box shows "李".

The fix is to stop treating the search key as the single moment the keyword changes. What the box shows should become the source of truth for the keyword. That gives two needs. Typing should apply itself without a keypress, and every reload path should read the box before it asks for the first page.

For typing, I do not want a request per keystroke, since each `requestFirstPage()` drives `pageStatus` and so the adapter's loading view and the refresh layout. The file already relies on RxJava for the view model's streams, and `disposablePool` exists for their subscriptions. So a `PublishSubject<String>` fed by a `TextWatcher` and passed through `debounce` is the natural fit. I set the pause at 500 milliseconds in a constant. Each settled value is moved to the main thread with `AndroidSchedulers.mainThread()` like the other streams, and its Disposable goes into `disposablePool` the same way. I put that subscription in its own method, called at the top of `initListener` next to `observerViewModel()`. That keeps the existing comment about "the first four subscriptions" accurate.

I could use `distinctUntilChanged` on the stream, but that only knows about values that passed through the stream. The keyword can also be applied by the search key or by a reload that reads the box, so the stream's idea of "last value" would drift from the truth. Instead I keep one field, `appliedKeyword`, with one helper that writes to `filterInfo` only when the trimmed keyword differs from it and reports whether it did. The debounced subscriber requests the first page only when that helper returns true. So a pause after typing the same text that was just submitted does not fire a second request.

`appliedKeyword` starts as an empty string, and the helper compares trimmed text. That means a box nobody has touched never calls `setKeyword` at all. This matches today, where `setKeyword` runs only after a search. The first request from `reLoadData` or a filter choice therefore carries exactly the keyword state it carries now. Trimming is a small deliberate change. Previously " abc " went through as typed, and now it becomes "abc", while a box holding only spaces counts as empty. I read the text through `searchEdit.editText.getText()`, the platform TextView method on the same field the file already passes to `hideSoftInput` and `setOnEditorActionListener`.

Clearing deserves special handling. Waiting half a second to show the full list again after the clear button or the last backspace feels sluggish. So in `afterTextChanged`, an empty keyword is applied at once and reloads if it changed anything. There is a trap here. If I type "a" and clear it within the pause, the debounce still holds "a" and would re-apply it after the clear. To prevent that, the empty value is also pushed into the subject, where it replaces the pending "a". When the pause ends, "" arrives, equals `appliedKeyword`, and does nothing.

For the reload paths, I add one method that applies whatever the box shows and then calls `requestFirstPage()`. Pull-to-refresh (after `resetNoMoreData`), `reLoadData`, both filter result callbacks and the search key all go through it. Take the earlier examples again. Clearing "张" and refreshing now sends an empty keyword, though the clear itself has already reloaded by then. Typing "李" and picking the 90-day option right away now sends "李" with the new time range. The debounced "李" that arrives later matches `appliedKeyword` and is dropped, so the filter choice does not cause a duplicate reload.

The search key keeps its current promise. It always hides the keyboard and always requests the first page, even when the keyword has not changed, which is how a user expects a search button to behave. It still returns false as before. Because it applies the box's text first, any debounced value still waiting becomes a no-op when it lands. That avoids the double request a naive combination of both paths would cause.

`reLoadData` is probably what the base activity's error view calls to retry. Routing it through the same method means a retry after a failed search uses the text on screen rather than a stale value. `initData` still only fetches filter parameters. Its comment lists reLoadData, refresh, search or a filter choice as the ways the list is requested, and typing is now simply part of search, so that comment stays true. The file's header comment described search, filters and refresh as writing straight into `filterInfo`, and I reword it to describe the debounced typing and the box-first reloads.

A few edge cases remain. The watcher is registered after the debounce subscription exists, so no early emission is lost. If the activity is recreated and the EditText restores its text, the watcher probably fires for the restored value, and the fresh view model then picks it up after the pause. That is an improvement, since the old screen would show text that `filterInfo` ignored. Load-more does not touch the keyword, because the next page must belong to the same query as the pages already in `dataList`. The multi-select and single-select switch statements, the time-key parsing and the tab titles are left exactly as they are.

A test should cover these points. After typing with no further input, exactly one first-page request goes out once 500 milliseconds have passed. Retyping the submitted keyword triggers no request. Clearing the box reloads immediately and is not undone by a value still pending. A filter choice made during the pause carries the typed keyword and is not followed by a second reload. Pressing search twice with the same text reloads both times. With a test scheduler these are all deterministic checks on how many times `requestFirstPage` runs and what keyword `filterInfo` holds.

@@ -2,14 +2,18 @@
  * Shows a searchable, filterable, paged list of website visitors backed by
  * WebsiteVisitorViewModel, whose dataList is also the adapter's data. initData asks the view model
  * for filter parameters, and when paramsSuccess emits true the filter tabs are built and shown.
- * Search, filter choices and pull-to-refresh write into viewModel.filterInfo and restart from the
- * first page, while load-more asks for the next page. Results arrive on the view model's streams,
+ * Typing in the search box applies the trimmed keyword after a short pause (at once when the box
+ * is cleared); the search key, filter choices, pull-to-refresh and retries first pick up whatever
+ * the box shows, then restart from the first page, while load-more asks for the next page.
+ * Results arrive on the view model's streams,
  * observed on the main thread, which update the adapter, its state views and the refresh layout.
  * Tapping a row opens the chat screen, and tag events patch a row in place.
  */
 package com.drasavel.crm.abker.activity.guest.website_build;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,9 +56,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,6 +86,20 @@
     private WebsiteVisitorViewModel viewModel = new WebsiteVisitorViewModel();
     private WebsiteVisitorAdapter mAdapter;
 
+    /**
+     * How long typing must pause before the typed keyword is applied.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Trimmed text of the search box after every change; debounced in observeSearchInput.
+     */
+    private final PublishSubject<String> keywordSubject = PublishSubject.create();
+    /**
+     * The keyword last written into viewModel.filterInfo, trimmed. It starts empty, so an
+     * untouched search box never sets a keyword.
+     */
+    private String appliedKeyword = "";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_website_visitor;
@@ -119,7 +139,7 @@
 
     @Override
     public void reLoadData() {
-        viewModel.requestFirstPage();
+        reloadFirstPage();
     }
 
     @OnClick(R.id.title_left_img)
@@ -130,13 +150,14 @@
     @Override
     protected void initListener() {
         observerViewModel();
+        observeSearchInput();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the no-more-data state left by an earlier last page, so load-more works
                 // again after the new first page.
                 WebsiteVisitorActivity.this.refreshLayout.resetNoMoreData();
-                viewModel.requestFirstPage();
+                reloadFirstPage();
             }
         });
 
@@ -151,9 +172,32 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 KeyBoardUtils.hideSoftInput(mContext, searchEdit.editText);
-                viewModel.filterInfo.setKeyword(searchEdit.getEditText());
-                viewModel.requestFirstPage();
+                // An explicit search always reloads, even with an unchanged keyword; applying the
+                // box's text here turns any value still waiting in the debounce into a no-op.
+                reloadFirstPage();
                 return false;
+            }
+        });
+
+        searchEdit.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                // Clearing the box brings the full list back at once instead of after the pause.
+                if (keyword.isEmpty() && applyKeyword(keyword)) {
+                    viewModel.requestFirstPage();
+                }
+                // Queued even when empty, so a value still waiting in the debounce is replaced
+                // and cannot bring back the keyword that was just cleared.
+                keywordSubject.onNext(keyword);
             }
         });
 
@@ -185,7 +229,7 @@
                                         viewModel.filterInfo.setEndTime(DateUtil.getCurrentTimestamp());
                                         break;
                                 }
-                                viewModel.requestFirstPage();
+                                reloadFirstPage();
                             }
 
                             @Override
@@ -210,7 +254,7 @@
                                 // containing 3.
                                 String title = options.isEmpty() ? filterItem.getTitle() : String.format("已选%d项", options.size());
                                 filterView.updateFilterItemTitle(filterItem, title);
-                                viewModel.requestFirstPage();
+                                reloadFirstPage();
                             }
                         }).create();
                 DialogFactory.getInstance().showDialogFragment(WebsiteVisitorActivity.this, dialog);
@@ -228,6 +272,57 @@
             intent.putExtra("model", viewModel.dataList.get(i));
             startActivity(intent);
         });
+    }
+
+    /**
+     * Applies whatever the search box shows before going back to the first page, so refresh,
+     * filter choices, retries and the search key never run with a keyword the box no longer shows.
+     */
+    private void reloadFirstPage() {
+        applyKeyword(currentKeyword());
+        viewModel.requestFirstPage();
+    }
+
+    /**
+     * The search box's text without surrounding spaces; empty when nothing is typed.
+     */
+    private String currentKeyword() {
+        return searchEdit.editText.getText().toString().trim();
+    }
+
+    /**
+     * Writes keyword into viewModel.filterInfo only when it differs from the last one written,
+     * and reports whether it did.
+     */
+    private boolean applyKeyword(String keyword) {
+        if (keyword.equals(appliedKeyword)) {
+            return false;
+        }
+        appliedKeyword = keyword;
+        viewModel.filterInfo.setKeyword(keyword);
+        return true;
+    }
+
+    /**
+     * Applies typed text once typing pauses for SEARCH_DEBOUNCE_MS; only a keyword that actually
+     * changed restarts the list. The Disposable joins disposablePool like the view model streams.
+     */
+    private void observeSearchInput() {
+        keywordSubject.debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<String>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposablePool.add(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull String keyword) {
+                        if (applyKeyword(keyword)) {
+                            viewModel.requestFirstPage();
+                        }
+                    }
+                });
     }
 
     /**
